The start run always writes its screenshot to target/screen.png. Two runs with different effects overwrite each other's picture, and a run that only wants the printed rows still needs a target directory. Let the picture's path be chosen per run, or the picture be skipped.

Today the start test reads the effects from the `effects` system property, prints the strip's rows, draws the decor view twice into a bitmap and then opens a `FileOutputStream` on the fixed path "target/screen.png". The closing message also names that fixed path. Comparing two effect lists side by side therefore means copying the file away between runs. A run from a working directory without a target directory fails at the write, even when only the rows were wanted.

The run is already configured through system properties. The class javadoc documents `-Deffects=a,b,c`, and the test reads it with `System.getProperty("effects", "")`. So the natural way to choose the path is a second property, `screen`, read the same way, with "target/screen.png" as its default. With no property set, nothing changes for existing runs. I would rather not add a command-line argument to `main`, because `main` only hands the class to `JUnitCore` and the JUnit test has no access to its arguments. A property works the same under both launches. An empty value, as in `-Dscreen=`, means no picture is written. This mirrors how an empty `effects` value already stands for "no colour effects".

I keep the empty check just before the write. The drawing still runs, so a rows-only run still exercises the draw path, and the check sits in one place. The closing message prints the path that was actually used, so `-Dscreen=out/sepia.png` reports "Screen written to out/sepia.png" rather than the old fixed text. The existing comment about the relative path and the directory that must exist stays true for any chosen path, so I keep that warning and state that the path now comes from the property. The class javadoc names target/screen.png as the output, and I update it to mention the property. `CameraActivityTest` only calls `launch`, which this change does not touch.

For example, with no `screen` property the run writes target/screen.png and prints "Screen written to target/screen.png", exactly as now. With `-Dscreen=` the run prints the rows and returns without opening any file, whereas today it would still try to write target/screen.png.

@@ -39,7 +39,8 @@
 /**
  * The start under Robolectric (see README): CameraActivity as the launcher starts it, on a stand-in
  * camera that reports the colour effects given as -Deffects=a,b,c. Prints the strip's rows, the
- * selected one marked with *, and writes the screen to target/screen.png.
+ * selected one marked with *, and writes the screen to target/screen.png, or to the file given as
+ * -Dscreen=path. An empty -Dscreen= leaves the screen unwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowColorEffectParameters.class, qualifiers = "w1200dp-h400dp")
@@ -96,12 +97,17 @@
             rows.getChildAt(i).clearAnimation();
         }
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreen and defaults to target/screen.png. It is relative to the
+        // working directory, and its directory must already exist or FileOutputStream throws.
+        String path = System.getProperty("screen", "target/screen.png");
+        // An empty value writes no picture, for runs that only want the printed rows.
+        if (path.isEmpty()) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
